The travel home screen loses the user's place. If it is opened without a quick action and the user moves to the advance tab, recreating the activity, for example by rotating the device, returns them to the travel tab. If it is opened through a quick action, that action's tab is selected again every time the pages are rebuilt, even after the user has moved elsewhere. The quick action should only decide which tab is shown when the screen first opens. After that, the tab the user is on should survive both page rebuilds and activity recreation.

The tab to show is decided at the end of the page rebuild. A quickAction of 2 selects page 1, a quickAction of 3 selects page 2, and only when neither matches does the code fall back to travelFrag, the position of the last selected page. The comment there says outright that the quick action applies on every rebuild. So there are two sources for one decision, and the one fixed at launch always beats the one that follows the user.

The second gap is in the lifetime of travelFrag. It is a plain instance field starting at 0, and its comment promises only that it is kept across page rebuilds. A recreated activity is a new instance, so the field is 0 again, and the final setCurrentItem(travelFrag) asks for the travel page. Even if the pager restores its own position, that explicit call comes afterwards and overrides it. With a quick action the result is different but no better: the launching intent is still there after recreation, so getIntExtra yields the same value and its tab is forced once more.

I want travelFrag to be the only thing the rebuild consults. The quick action then becomes its starting value rather than a competing rule. On a fresh start onCreate derives the page from the quick action; on recreation it reads the page from the saved state instead. Either way the field is set before anything further down in onCreate runs, and the rebuild shrinks to a single setCurrentItem(travelFrag).

A smaller alternative is to set quickAction to 0 once it has been applied. That cures the jump on rebuild but not recreation, because onCreate reads the extra from the intent again. It also alters a field on the shared view model that the pages may probably read for their own purposes. I prefer to leave that assignment exactly as it is and only take the starting page from it. Keeping the selected page in the view model is another possibility, but whether that object outlives the activity depends on how it is provided, which would have to be checked. The saved instance state is the platform's own place for this and needs no such assumption.

Take a launch with quick action 3 where the user then moves to page 0. Today the next rebuild sees quickAction==3 and selects page 2, pulling the user back to advances. With the new lines travelFrag starts at 2, becomes 0 when the user moves, and the rebuild selects 0. Now take a launch without a quick action where the user is on page 2 and rotates. Today travelFrag restarts at 0 and the travel page opens; afterwards 2 is written to the bundle, read back in onCreate, and selected.

The activity may also be recreated before the pages have been built at all. Since travelFrag is filled in onCreate, it already holds the intended opening page, so saving it unconditionally is right and the quick action is not lost in that window. If the bundle exists but lacks the key, I fall back to 0, the value the field starts with. Quick action values other than 2 and 3 still open page 0 on a first launch, as they do today through the untouched field.

The saved-state key sits beside the field rather than among the intent extras, because it never travels in an intent. Two comments become untrue and need rewording: the one saying that a missing quick action leaves the choice to travelFrag, and the one saying that quick actions apply on every rebuild. The field's own comment should also mention recreation.

A test should launch with quick actions 0, 2 and 3 and expect pages 0, 1 and 2. It should then switch tabs after a launch with 3, trigger a rebuild and expect the switched tab to stay. Finally it should recreate the activity, both with and without a quick action, and expect the same tab, including the case where recreation happens before the pages first appear.

@@ -48,9 +48,14 @@
      */
     private ArrayList<TripModel> trips = new ArrayList<>();
     /**
-     * Kept across page rebuilds so that setFragments can return to the tab that was last shown.
+     * Starts from the quick action and then follows the user. Kept across page rebuilds and
+     * activity recreation so that setFragments can return to the tab that was last shown.
      */
     private int travelFrag = 0;//position of the selected page
+    /**
+     * Key under which travelFrag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
     ViewPager viewPager;
     TabLayout tabLayout;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -121,9 +126,16 @@
         // is picked.
         travelHomeViewModel.getOtherFormRelatedData();
 
-        // Defaults to 0 when the launching intent has no quick action, which leaves the tab choice
-        // to travelFrag.
+        // Defaults to 0 when the launching intent has no quick action.
         travelHomeViewModel.quickAction= getIntent().getIntExtra(EXTRA_QUICK_ACTION,0);
+
+        // The quick action only picks the tab of a fresh start. A recreated activity still has the
+        // same intent, so the saved tab takes precedence there.
+        if (savedInstanceState != null) {
+            travelFrag = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            travelFrag = getPageForQuickAction(travelHomeViewModel.quickAction);
+        }
 
         // Placed after injection because monitorConnectivity does nothing while getViewModel
         // returns null.
@@ -325,19 +337,37 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Quick action 2 opens page 1 (accommodation) and 3 opens page 2 (advance). These apply on
-        // every rebuild; otherwise the last selected page is restored.
-        if(travelHomeViewModel.quickAction==2)
-            viewPager.setCurrentItem(1);
-        else if(travelHomeViewModel.quickAction==3)
-            viewPager.setCurrentItem(2);
-        else
-            viewPager.setCurrentItem(travelFrag);
+        // travelFrag already started from the quick action, so a rebuild only has to restore the
+        // last selected page.
+        viewPager.setCurrentItem(travelFrag);
 
 
         // Hides the view with id view once the pages exist. requireNonNull throws if the layout
         // has no such view.
         Objects.requireNonNull(this.<View>findViewById(com.fenvora.fenvora.R.id.view)).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the pages are built, because travelFrag then holds the tab to open
+        // first.
+        outState.putInt(STATE_SELECTED_PAGE, travelFrag);
+    }
+
+    /**
+     * Quick action 2 opens page 1 (accommodation) and 3 opens page 2 (advance). Any other value
+     * opens page 0 (travel).
+     */
+    private int getPageForQuickAction(int quickAction) {
+        switch (quickAction) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
